Scanning a QR code that holds a web link sometimes does nothing, or opens something that is not a link. Links encoded in upper case ("HTTP://…"), which many QR generators produce, are silently ignored. Any text that merely begins with "http", such as "httpbin", is treated as a link. Text with a trailing line break is opened as-is. Scanned links should be recognised by their real scheme in any letter case, cleaned up, and opened reliably.

When a scan succeeds with result_type 1, handleScanResult takes result_data and passes it to Utils.goWeb only if isWeb says it looks like a web link. isWeb checks that the text is not empty and that it starts with "http" or "https". The second check can never matter, because anything starting with "https" already starts with "http". The comparison is also case-sensitive and runs on the raw scanned text. That causes three problems. Upper-case links are rejected, and those are common in QR codes because the alphanumeric encoding mode only holds capital letters. Any word that happens to begin with "http" is accepted. Leading or trailing whitespace is kept, and scanners often append a line break, so that whitespace ends up in the address handed to goWeb.

I could patch isWeb with a lower-cased copy of the text. But the string that gets opened also needs fixing: its scheme should be lower case, since Android intent and WebView scheme handling expect lower case, and the whitespace should be gone. So I am turning the check into one step that either returns a normalised link or null. It trims the text. It then compares the start against "https://" or "http://" without regard to case, using String.regionMatches with ignoreCase, which needs no new import. If one matches, it rebuilds the string with the lower-case scheme in front of the untouched remainder, so host, path and query keep their original case. handleScanResult then opens whatever this returns and drops the scan when it gets null, as it does today for non-links. The old isWeb has only this one caller inside the class, so the helper replaces it outright.

Edge cases. Requiring the full "://" after the scheme is what rejects "httpbin" and "https-proxy". A text of exactly "http://" with nothing after it is rejected, because the prefix check requires the text to be longer than the prefix. "https://" is tested before "http://". The order hardly matters, since "http://" can never be the start of "https://…", but it keeps the intent obvious. Null and empty results are caught by the same StringUtils.isEmpty check the file already uses. The result_type 2 branch and its failure toast stay as they are. Non-link text is still dropped without a message, so the existing comment remains accurate.

Two examples. "HTTP://EXAMPLE.COM/A" today fails startsWith("http") and nothing happens. With the new logic it becomes "http://EXAMPLE.COM/A" and is opened. "https://example.com/\n" today passes and is opened with the newline attached; it will be opened as "https://example.com/". "httpbin" today is handed to goWeb as if it were an address; it will be ignored.

A test of the normalising step should pin down these cases: upper-case and mixed-case schemes, surrounding whitespace, the bare "http://" prefix, words that start with "http" but lack "://", and null or empty input. Each should produce either the expected lower-case-scheme string or null.

@@ -203,9 +203,12 @@
             // other value is ignored.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_data");
+                // Scanned text may carry surrounding whitespace and an upper-case scheme, so it is
+                // normalised before being opened.
+                String url = toWebUrl(result);
                 // Text that does not look like a web link is dropped with no message.
-                if (isWeb(result)) {
-                    Utils.goWeb(getContext(), result);
+                if (url != null) {
+                    Utils.goWeb(getContext(), url);
                 }
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtils.toast("解析二维码失败", Toast.LENGTH_LONG);
@@ -213,9 +216,27 @@
         }
     }
 
-    private boolean isWeb(String result) {
-        // True only for non-empty text that starts with "http".
-        return !StringUtils.isEmpty(result) && (result.startsWith("http") || result.startsWith("https"));
+    /**
+     * Returns the trimmed text with a lower-case scheme when it starts with "http://" or
+     * "https://" in any letter case and has something after the scheme, otherwise null.
+     */
+    @Nullable
+    private String toWebUrl(@Nullable String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (hasPrefixIgnoreCase(trimmed, "https://")) {
+            return "https://" + trimmed.substring("https://".length());
+        }
+        if (hasPrefixIgnoreCase(trimmed, "http://")) {
+            return "http://" + trimmed.substring("http://".length());
+        }
+        return null;
+    }
+
+    private boolean hasPrefixIgnoreCase(String text, String prefix) {
+        return text.length() > prefix.length() && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
